Batch trip deletes and batch trip updates are easy to get wrong for callers. Both return the raw Retrofit Response, so a rejected request comes back as an ordinary return value, and a caller that forgets to check isSuccessful treats the failure as done.

Let whoever constructs TripsDataSourceImpl choose that these two operations fail with an exception when the server answers with a non-2xx status. The status code and error body must stay available from that exception. Without that choice, both operations must keep returning the Response exactly as they do today.

The two batch operations, deleteTrips and updateTrips, return whatever ValleVelApi gives them as a Response<Unit>. Retrofit does not throw for a non-2xx status when the declared result is a Response, and the comment on deleteTrips says so itself: callers must check isSuccessful themselves. The rule is documented, but nothing enforces it.

This matters because Unit carries no information. With a mapped trip, a caller at least has a reason to use the value it receives. With Response<Unit>, the natural call site ignores the result, the code compiles without complaint, and a rejected delete looks the same as an accepted one. The trips are still on the server while the app may already have dropped them from its list.

The other operations go through the mapper, and they probably receive plain body types from the api. If so, Retrofit already raises HttpException for them on a bad status, and one data source has two failure conventions. I want a way to bring the batch calls in line with that convention, without forcing it on code that reads the Response today.

The simplest change would be to throw always, but that breaks any caller that inspects code() or isSuccessful after a failure, since it would get an exception where it now gets a value. Changing the return type to Unit is worse, because both functions are overrides and the TripsDataSource interface fixes their signatures. A separate pair of throwing functions on this class would be of little use either, because callers probably hold the interface type and could not reach them.

So the choice belongs in the constructor. I add a third parameter, batchFailurePolicy, whose default is RETURN_RESPONSE. A direct construction with api and mapper, positional or named, still compiles and gives the present behaviour. What still has to be checked is how the dependency injection setup builds the class. If it uses a constructor reference rather than a direct call, the default does not apply, and that setup has to supply the policy explicitly.

I prefer an enum to a Boolean because a bare true at the construction site says nothing about its meaning, while BatchFailurePolicy.THROW reads correctly on its own. Nesting the enum in TripsDataSourceImpl keeps a fairly general name out of the package. It is still usable wherever the internal class is, which is where the construction has to happen anyway.

The decision itself goes into one private function, applyFailurePolicy, which both overrides wrap around their api call. It returns a successful Response at once and consults the policy only for an unsuccessful one. Keeping it in one place means that delete and update cannot drift apart, and the when over the enum is an expression, so a policy added later has to be handled there before the code compiles.

For the exception I use Retrofit's own HttpException rather than a new type. It is built from the Response, so code() gives the status and response() leads back to the error body. A caller that already handles HttpException from other Retrofit calls needs no new catch clause, and the library is already a dependency here, so only one import is needed.

Take a deleteTrips call that the server answers with 404. Under the present lines it returns normally with a Response whose code() is 404 and whose isSuccessful is false, and a caller that ignores the result carries on. Under the new lines the default policy returns that same object. With THROW the call ends in an HttpException whose code() is 404. Now take an updateTrips call answered with 204: isSuccessful is true, so the Response comes back unchanged under either policy.

Connection failures are a separate case and do not change. When the request gets no answer, the api call itself throws before applyFailurePolicy is entered, so the exception reaches the caller under both policies just as it does now. The policy therefore concerns only answers that did arrive with a status outside the 2xx range. It also says nothing about a 2xx answer that covers only part of a batch, because the Response<Unit> has no typed body from which to learn that.

Several comments have to move with the code. The file header says that the class holds no state beyond its two dependencies, which stops being true once the policy is stored. It also describes every result as going to the mapper, which was never accurate for the batch calls, so I name them as the exception there and in the class comment. The comments on deleteTrips and updateTrips should state which behaviour belongs to which policy, since the advice to check isSuccessful now holds only for RETURN_RESPONSE.

A test should use a fake api that returns Response.error with 404 for both batch calls. With the default constructor it should assert that the very same Response instance comes back from each of them, which pins down compatibility. With THROW it should assert an HttpException from each, with code() equal to 404 and response() being the original object. A third case with a successful Response under THROW should show that the instance is returned, so that the strict policy cannot start rejecting good answers.

@@ -2,8 +2,10 @@
  * Serves trip data for one vehicle, keyed by vin, from the remote API: listing trips, fetching a
  * route, and merging, unmerging, updating or deleting trips. Arguments reach the api untouched,
  * and the api's result goes straight into the matching mapper function, mapTrips, mapTrip or
- * mapTripRoute, to become a domain type. The class holds no state beyond its two dependencies, so
- * calls need no particular order.
+ * mapTripRoute, to become a domain type. The batch delete and batch update are the exception: they
+ * return the raw Response, and a policy chosen at construction decides whether an unsuccessful one
+ * is thrown as an exception instead. The class holds no state beyond that policy and its two
+ * dependencies, so calls need no particular order.
  */
 package com.galrebex.vallevel.data.repository.remote.c3
 
@@ -16,17 +18,22 @@
 import com.galrebex.vallevel.data.entity.common.merge.MergeRequestBody
 import com.galrebex.vallevel.data.entity.common.update.UpdateTripRequestBody
 import com.galrebex.vallevel.data.mapper.TripsC3Mapper
+import retrofit2.HttpException
 import retrofit2.Response
 import trip.Trip
 import trip.Trips
 
 /**
- * Each call forwards to ValleVelApi and converts the result with TripsC3Mapper. Errors from
- * either are not caught here, so callers see them directly.
+ * Each call forwards to ValleVelApi and, except for deleteTrips and updateTrips, converts the
+ * result with TripsC3Mapper. Errors from either are not caught here, so callers see them directly.
+ *
+ * @param batchFailurePolicy what deleteTrips and updateTrips do with a non-2xx answer. By default
+ * they return it, and the caller has to check isSuccessful.
  */
 internal class TripsDataSourceImpl(
     private val api: ValleVelApi,
-    private val mapper: TripsC3Mapper
+    private val mapper: TripsC3Mapper,
+    private val batchFailurePolicy: BatchFailurePolicy = BatchFailurePolicy.RETURN_RESPONSE
 ): TripsDataSource {
     /**
      * Returns the mapped Trips collection, unlike mergeTrips, which maps to a single Trip.
@@ -101,29 +108,64 @@
     }
 
     /**
-     * Hands back the raw Retrofit Response without mapping; Retrofit does not throw for a non-2xx
-     * status when the result is a Response, so callers must check isSuccessful themselves.
+     * Hands back the raw Retrofit Response without mapping. Retrofit does not throw for a non-2xx
+     * status when the result is a Response, so under RETURN_RESPONSE callers must check
+     * isSuccessful themselves. Under THROW such a status raises an HttpException.
      */
     override suspend fun deleteTrips(
         vin: String,
         deleteRequestBody: DeleteRequestBody
     ): Response<Unit> {
-        return api.deleteTrips(
-            vin = vin,
-            body = deleteRequestBody
+        return applyFailurePolicy(
+            api.deleteTrips(
+                vin = vin,
+                body = deleteRequestBody
+            )
         )
     }
 
     /**
-     * Also unmapped: the batch update result comes back as the raw Response.
+     * Also unmapped: the batch update result comes back as the raw Response, and a non-2xx status
+     * is treated according to batchFailurePolicy, as in deleteTrips.
      */
     override suspend fun updateTrips(
         vin: String,
         body: TripUpdates
     ): Response<Unit> {
-        return api.updateTrips(
-            vin = vin,
-            body = body
+        return applyFailurePolicy(
+            api.updateTrips(
+                vin = vin,
+                body = body
+            )
         )
     }
+
+    /**
+     * Returns a successful response unchanged; batchFailurePolicy decides about any other.
+     */
+    private fun applyFailurePolicy(response: Response<Unit>): Response<Unit> {
+        if (response.isSuccessful) {
+            return response
+        }
+        return when (batchFailurePolicy) {
+            BatchFailurePolicy.RETURN_RESPONSE -> response
+            BatchFailurePolicy.THROW -> throw HttpException(response)
+        }
+    }
+
+    /**
+     * What deleteTrips and updateTrips do when the server answers with a non-2xx status.
+     */
+    enum class BatchFailurePolicy {
+        /**
+         * Return the Response as it came, leaving the isSuccessful check to the caller.
+         */
+        RETURN_RESPONSE,
+
+        /**
+         * Throw an HttpException that carries the Response, so that its status code and error
+         * body can still be read.
+         */
+        THROW
+    }
 }
